Comparing two DFA models in the GUI only explores the inputs of the left-hand model. If the right-hand model accepts an input that the left one does not know, no trace ever uses that input. Two clearly different models can then be reported as equal. The comparison should explore every input that either model knows, so that such differences are found and shown. When both models share one alphabet, or the right alphabet is contained in the left, the result should stay exactly as it is today, including the order in which inputs are tried.

Today `compareTo` first checks that both walkers are deterministic. It then takes the two `DfaModel`s and calls `Compare.compare(lhs, rhs, lhs.getInputAlphabet())`. A comment there says it plainly: only the left model's input alphabet drives the comparison. Whatever `Compare` does inside, the set of inputs it may put into a trace is exactly what `lhs.getInputAlphabet()` returns. An input that exists only in `rhs.getInputAlphabet()` is never tried.

That makes the result depend on the order of the two sides, and it can be wrong. Take a left model with one location, a self-loop on input `a` and alphabet `{a}`. Take a right model that has the same loop plus a second self-loop on `b`, with alphabet `{a, b}`. With the current lines the comparison runs over `{a}` only. Both models behave the same on every `a`-trace, so `Compare` returns null and the walker returns `ModelDiff.equal()`. Swap the two sides and the comparison runs over `{a, b}`, where `b` is enabled on only one side, so it should report a divergence. Comparing the same pair in two orders gives two different answers, and one of them hides a real difference.

What I want is to drive the comparison with the union of both alphabets. The place to build that union is right where the alphabet is chosen, inside `compareTo`. The models are already in hand there as `lhs` and `rhs`. Both are `DfaModel`s whose `getInputAlphabet()` probably returns the same `ImmutableSet<InputAction>` that the walker's own `getInputAlphabet()` returns.

Order matters, for two reasons. `Compare` probably walks the alphabet in iteration order to explore traces. And the walker's fallback turns the last trace element into the discriminating input, so a different exploration order could produce a different but equally valid trace. To keep existing results stable, the union should keep the left alphabet's inputs first and in their own order, then append the inputs that only the right side has. An `ImmutableSet.builder()` with `addAll(lhsAlphabet)` followed by `addAll(rhsAlphabet)` does exactly that, because immutable sets keep insertion order and drop duplicates. This uses the Guava class the file already imports, so no new import is needed.

I also want the common case to be visibly unchanged, not merely equal as a set. So the helper returns `lhsAlphabet` itself when it already `containsAll` of `rhsAlphabet`. That covers identical alphabets, and also the case where the left alphabet is a superset of the right one. In both, the call to `Compare.compare` gets the same object it gets today, and nothing about the comparison can change. Only when the right side brings inputs of its own does a new set get built.

There are other ways to do this. One is to reject pairs with different alphabets using another `UnsupportedOperationException`, as the method already does for non-deterministic models. That would remove the silent "equal" result, but it would also forbid a comparison that is meaningful and that users plausibly want. Comparing a model against an extended version of itself is exactly that situation. A second option is to intersect the alphabets. That is even worse: it throws away the very inputs that tell the models apart. A third is to compare twice, once with each side driving, but the two diffs would then have to be merged and ordered somehow. The union keeps one call to `Compare` and one `TraceDiff`, and the rest of `compareTo` works on it unchanged.

`Compare` will now be handed inputs that one of the two models does not have in its alphabet. I expect it to treat such an input like any input without a transition from the current location, because `getModelTransitions` for an unknown input should simply yield no candidates. This still has to be checked against `Compare`'s implementation. If `Compare` instead insisted that every input belong to both models, it would throw where today it quietly answers "equal". That would still be better than a wrong answer, but it is the first thing a test must settle.

The rest of `compareTo` needs nothing new. The diff may now contain a right-only input, either as `discriminatingInput` or as the last element of `inputsSimular`. The existing handling passes it on to `ModelDiff.diverging` like any other input. The empty-trace case and the last-element fallback stay as they are.

The non-deterministic guard is not touched. An NFA on either side still throws `UnsupportedOperationException` with the same message, before any alphabet work happens. The `ClassCastException` for a non-`FaModelWalker` argument also stays as it is.

The misleading comment above the call goes, replaced by one that says both alphabets drive the comparison. The class Javadoc gains a sentence stating that comparison runs over the union of both input alphabets, left inputs first. A reader of that Javadoc then knows the operation is no longer biased towards the left-hand side.

A test should pin down several things. First, the example above compared in the left-to-right order now yields a diverging `ModelDiff` whose discriminating input is `b`, reached after an empty or all-`a` prefix, where today it yields `ModelDiff.equal()`. Second, the swapped order gives a diverging result as well, so both orders agree. Third, two models over the same alphabet give exactly the same `ModelDiff` as before, and a left model whose alphabet is a strict superset of the right's is also unaffected. Fourth, two identical models whose alphabets differ only by an input that neither model ever enables still compare as equal. The union adds inputs to explore, but it should not invent a difference where neither side has a transition. A fifth check could assert that the alphabet handed to `Compare` lists the left inputs first, but that is internal and better covered indirectly through stable diffs.

None of this changes what `ViewModel` does when it builds walkers. Both constructors stay as they are, and `getInputAlphabet` still reports only the walker's own model, since stepping a single model has nothing to do with the other side of a comparison.

@@ -32,6 +32,11 @@
  * <p>
  * Comparison is only defined for pairs of deterministic models; otherwise
  * {@link UnsupportedOperationException} is thrown.
+ *
+ * <p>
+ * The comparison is driven by the union of both models' input alphabets, the
+ * left model's inputs first, so an input known only to the right-hand model can
+ * still reveal a difference.
  */
 final class FaModelWalker implements ModelWalker {
 
@@ -132,8 +137,9 @@
         }
         var lhs = ((FaDetWalker) walker).getModel();
         var rhs = ((FaDetWalker) otherWalker.walker).getModel();
-        // Only the left model's input alphabet is used to drive the comparison.
-        TraceDiff diff = Compare.compare(lhs, rhs, lhs.getInputAlphabet());
+        // Both alphabets drive the comparison, so inputs known to only one side are explored too.
+        var alphabet = jointInputAlphabet(lhs.getInputAlphabet(), rhs.getInputAlphabet());
+        TraceDiff diff = Compare.compare(lhs, rhs, alphabet);
         // A null diff means no difference was found.
         if (diff == null) return ModelDiff.equal();
         if (diff.discriminatingInput != null) {
@@ -154,4 +160,21 @@
         return ModelDiff.diverging(diff.inputsSimular.subList(0, lastIndex), discriminatingInput);
     }
 
+    /**
+     * Returns the inputs of both alphabets: those of {@code lhsAlphabet} first and in their own
+     * order, followed by the inputs only {@code rhsAlphabet} knows. When {@code lhsAlphabet}
+     * already holds every input of {@code rhsAlphabet} it is returned as it is, so comparisons
+     * of models over one alphabet are driven exactly as before.
+     */
+    private static ImmutableSet<InputAction> jointInputAlphabet(
+            ImmutableSet<InputAction> lhsAlphabet, ImmutableSet<InputAction> rhsAlphabet) {
+        if (lhsAlphabet.containsAll(rhsAlphabet)) {
+            return lhsAlphabet;
+        }
+        return ImmutableSet.<InputAction>builder()
+                .addAll(lhsAlphabet)
+                .addAll(rhsAlphabet)
+                .build();
+    }
+
 }
